Switching albums in the photo picker is unreliable. Photo loads run in the background, and nothing stops an older load from finishing last. If someone taps one album and then quickly another, the grid can end up showing the first album's photos under the second album's title. An album with no photos leaves the previous album's photos on screen, and the empty-state text never appears. At start no album in the list is marked as current, so tapping "全部照片" reloads everything. The grid should always match the title, and an empty album should look empty.

The activity has a single photosCallback field. onCreate passes it to loader.loadPhotos, and onItemClick passes the same instance to loadPhotos or loadPhotosInAlbum, depending on whether the tapped album is named "全部照片". The callback cannot tell which request a result belongs to. Whatever arrives last wins: it calls photoAdapter.replaceItems and scrolls the grid to the top. The callbacks are invoked on the main thread, but the loads run on separate threads, so there is no ordering guarantee between a load started for one album and a load started a moment later for another.

Here is a concrete case. The user taps album "Camera", then "Screenshots" before the first query returns. onItemClick sets the title to "Screenshots" and starts the second load. If the Camera query is the slower one, its result lands after the Screenshots result. The grid then shows Camera photos while the title and the selected row in the album list say Screenshots. Nothing in the present lines prevents this, and the user has no hint anything is wrong.

The empty case is also broken. When the result is null or empty, onPhotosLoaded only sets nullText to GONE. Its own comment says it leaves the grid's previous items unchanged. Picking an album that yields no photos therefore shows the previous album's photos under the new album's name. nullText is never made VISIBLE anywhere, so the layout's empty-state view is dead.

The third problem involves album selection. onItemClick returns early when album.isSelected() is true, which is meant to skip pointless reloads. But albumsCallback hands the loaded list straight to albumAdapter.replaceItems without marking anything. Before the user's first album tap, no album counts as current. Tapping the aggregate entry, which the grid is already showing, passes the isSelected check and runs a full reload.

For staleness I use a load counter rather than cancelling loads. PhotoLoader only exposes loadPhotos, loadAlbums and loadPhotosInAlbum with a callback. There is no cancel method, and I do not want to change the loader's API for this. A counter photoLoadSeq is bumped every time a photo load starts. Each load gets its own PhotosCallback, built by a small factory that captures the counter value at start. When a result arrives and its captured value no longer equals photoLoadSeq, the result is dropped. Since both the increment and the comparison happen on the main thread, a plain int field is enough.

One alternative is to compare the album name instead of a counter. That fails when the user goes A, B, A quickly: the first A result would be accepted even though it belongs to an older request. Another alternative is to clear the shared photosCallback field and rebuild it. That amounts to the same per-load idea, but with a mutable field in the way. The counter is the smallest thing that is exactly right.

The branching between loadPhotos and loadPhotosInAlbum now lives in one place, startPhotoLoad(albumName), which onCreate and onItemClick both call. The aggregate name "全部照片" currently appears as a literal in the title setup and in the onItemClick comparison. I am adding a third use for the initial current-album value, so I give it a constant ALL_PHOTOS. The aggregate album's name from the loader still has to equal that string, as it does today. startPhotoLoad also records currentAlbumName and hides nullText, so the empty-state text from a previous empty album does not linger while the next album loads.

In the new callback, an empty or null result clears the grid with an empty list and shows nullText. A non-empty result hides nullText and then does exactly what the current code does: it restores check marks for paths already in selectedPaths, replaces the items and scrolls to position 0. The check-mark restoration matters even more now, since switching back to an album always builds fresh models.

For the albums list, albumsCallback marks each album as selected exactly when its name equals currentAlbumName. At start currentAlbumName is ALL_PHOTOS, so the aggregate entry is marked. Tapping it closes the list and returns early through the existing isSelected check, with no reload. If the user has somehow already switched albums before the album list arrives, the mark follows the album actually on screen. I compare with currentAlbumName.equals(a.getName()) so a null album name cannot throw. I also only loop when albums is non-null, because the loop is new and would otherwise be the thing that fails. The list is still passed to replaceItems exactly as before.

There is one more stale case: the activity finishing while a load is in flight. Single-select mode finishes as soon as a photo is tapped, and back finishes too. A load started just before that would still touch nullText and the adapter of a destroyed activity. Overriding onDestroy to bump photoLoadSeq before calling super makes any late callback drop its result through the same check. BaseActivity probably does not widen onDestroy beyond protected, which still has to be checked, so the override keeps Activity's protected visibility.

The file header says the grid is filled through photosCallback. That field no longer exists, so the header comment has to say that each load gets its own photos callback. The comment inside the old callback, which promised that an empty result leaves the grid unchanged, is replaced by one describing the new clearing behaviour. The "name test picks the aggregate entry" comment moves with the branch into startPhotoLoad.

Callers are not affected. CreateDateActivity and PublishDynamicActivity only start this activity with an intent. The "multiselect" and "pathList" extras and the "filePath" and "pathList" results are untouched. PhotoLoader's three methods keep their signatures, since they still receive a PhotosCallback or AlbumsCallback, and both interfaces stay public and unchanged. messageHandler, the four-photo limit and the folder animations are untouched.

Now the visible differences, with example values. Today, with taps on Camera (load 1 after the initial load 0) and then Screenshots (load 2), a late Camera result replaces the grid. With the change, the initial load has sequence 1, Camera 2 and Screenshots 3. A Camera result carrying 2 meets photoLoadSeq 3 and is ignored, so the grid ends on Screenshots. For an album whose query returns an empty list, today's grid keeps the earlier photos and nullText stays GONE. Afterwards the grid is empty and nullText is VISIBLE. Tapping "全部照片" as the first action used to reload every photo; now it only closes the list.

A test should pin down four things. First, a stale callback invoked after a newer startPhotoLoad leaves the adapter with the newer items. Second, an empty result clears the adapter and makes nullText visible, while a following non-empty result hides nullText again. Third, albums delivered to albumsCallback come back with only the entry named "全部照片" selected at start. Fourth, a callback fired after onDestroy changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from local albums: one in single mode or up to four in multi mode,
  * chosen by the boolean extra "multiselect". onCreate wires the views, then PhotoLoader fills the
- * photo grid and the album list asynchronously through photosCallback and albumsCallback. The grid
+ * photo grid and the album list asynchronously, through a photos callback built for each load by
+ * startPhotoLoad and through albumsCallback; only the newest photo load reaches the grid. The grid
  * adapter reports taps to messageHandler, where what 333 selects a photo and 444 unselects a path.
  * selectedPaths holds the running choice and is returned as "filePath" or "pathList". Tapping the
  * title slides an album list over the grid, and choosing an album reloads the grid from that
@@ -75,6 +76,11 @@
 	private PhotoLoader loader;
 	
 	/**
+	 * Name of the aggregate album that holds every photo; it is also the initial title.
+	 */
+	private static final String ALL_PHOTOS = "全部照片";
+	
+	/**
 	 * Set in onCreate to a third of the screen width minus dpToPx(20); for example, width 1080
 	 * with dpToPx(20)=60 gives 340. It sizes the grid items and the image-loader caches.
 	 */
@@ -93,6 +99,19 @@
 	 * repeated taps toggle against the target state.
 	 */
 	private boolean folderOpen = false;
+	
+	/**
+	 * Counts photo loads started by startPhotoLoad. Each load's callback remembers the value it
+	 * was started with and drops its result when a newer load has begun since, so a slow load for
+	 * an album the user already left cannot overwrite the grid. onDestroy bumps it as well.
+	 */
+	private int photoLoadSeq = 0;
+	
+	/**
+	 * Name of the album whose photos the grid shows or is loading. albumsCallback marks the album
+	 * with this name as selected.
+	 */
+	private String currentAlbumName = ALL_PHOTOS;
 	
 	private Handler messageHandler = new Handler() {
 
@@ -188,7 +207,7 @@
 		titleText.setMaxWidth(MyApplication.phoneInfo.width/2);
 		// Matches the aggregate album's name, which onItemClick compares against to load all
 		// photos.
-		titleText.setText("全部照片");
+		titleText.setText(ALL_PHOTOS);
 
 		multiSelect = getIntent().getBooleanExtra("multiselect", false);
 
@@ -276,7 +295,7 @@
 		folderListView.setOnItemClickListener(this);
 
 		// The two loads run on separate threads, so either callback may run first.
-		loader.loadPhotos(photosCallback);
+		startPhotoLoad(ALL_PHOTOS);
 		loader.loadAlbums(albumsCallback);
 		
 
@@ -322,33 +341,76 @@
 	}
 
 	
-	private PhotosCallback photosCallback = new PhotosCallback() {
-
-		@Override
-		public void onPhotosLoaded(List<PhotoModel> photos) {
-			// A null or empty result leaves the grid's previous items unchanged.
-			if (photos == null || photos.isEmpty()) {
-				nullText.setVisibility(View.GONE);
-			} else {
-				for (PhotoModel p : photos) {
-					// Restores check marks for paths chosen earlier or passed in, because each
-					// load builds fresh models with checked false.
-					if (selectedPaths.contains(p.getPath())) {
-						p.setChecked(true);
+	/**
+	 * Starts loading the photos of the named album, or of every album for ALL_PHOTOS, and makes
+	 * it the only load whose result reaches the grid. The empty-state text stays hidden until the
+	 * result arrives.
+	 */
+	private void startPhotoLoad(String albumName) {
+		
+		photoLoadSeq++;
+		currentAlbumName = albumName;
+		nullText.setVisibility(View.GONE);
+		
+		PhotosCallback callback = newPhotosCallback(photoLoadSeq);
+		
+		// The name test picks the aggregate entry; any other name is queried as a bucket.
+		if (ALL_PHOTOS.equals(albumName)) {
+			loader.loadPhotos(callback);
+		} else {
+			loader.loadPhotosInAlbum(albumName, callback);
+		}
+	}
+	
+	/**
+	 * Builds the callback for the load numbered seq; it ignores its result once photoLoadSeq has
+	 * moved on.
+	 */
+	private PhotosCallback newPhotosCallback(final int seq) {
+		
+		return new PhotosCallback() {
+
+			@Override
+			public void onPhotosLoaded(List<PhotoModel> photos) {
+				// A newer load has started, or the activity is gone, so this result is stale.
+				if (seq != photoLoadSeq) {
+					return;
+				}
+				
+				// A null or empty result clears the grid and shows the empty-state text, so the
+				// previous album's photos do not stay behind.
+				if (photos == null || photos.isEmpty()) {
+					photoAdapter.replaceItems(new ArrayList<PhotoModel>());
+					nullText.setVisibility(View.VISIBLE);
+				} else {
+					nullText.setVisibility(View.GONE);
+					for (PhotoModel p : photos) {
+						// Restores check marks for paths chosen earlier or passed in, because each
+						// load builds fresh models with checked false.
+						if (selectedPaths.contains(p.getPath())) {
+							p.setChecked(true);
+						}
 					}
-				}
-				photoAdapter.replaceItems(photos);
-				// Returns the grid to the top after an album switch.
-				gridView.smoothScrollToPosition(0);
-			}
-		}
-		
-	};
+					photoAdapter.replaceItems(photos);
+					// Returns the grid to the top after an album switch.
+					gridView.smoothScrollToPosition(0);
+				}
+			}
+			
+		};
+	}
 	
 	private AlbumsCallback albumsCallback = new AlbumsCallback() {
 
 		@Override
 		public void onAlbumsLoaded(List<AlbumModel> albums) {
+			// Marks the album the grid shows, so tapping it again does not reload it; at start
+			// this is the aggregate entry.
+			if (albums != null) {
+				for (AlbumModel a : albums) {
+					a.setSelected(currentAlbumName.equals(a.getName()));
+				}
+			}
 			albumAdapter.replaceItems(albums);
 		}
 		
@@ -383,12 +445,7 @@
 		
 		titleText.setText(album.getName());
 		
-		// The name test picks the aggregate entry; any other name is queried as a bucket.
-		if (album.getName().equals("全部照片")) {
-			loader.loadPhotos(photosCallback);
-		} else {
-			loader.loadPhotosInAlbum(album.getName(), photosCallback);
-		}
+		startPhotoLoad(album.getName());
 		
 	}
 
@@ -462,6 +519,14 @@
 		}
 		return super.handleKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running would deliver into a finished activity; bumping the counter makes
+		// its callback drop the result.
+		photoLoadSeq++;
+		super.onDestroy();
+	}
 
 	/**
 	 * Invoked on the thread that called PhotoLoader, which here is the main thread, because
